The lenient permission parser keeps unknown (legacy) permission keys untouched when they are granted, and silently drops unknown keys whose value is not a granted "true". Afterwards nobody can tell which legacy keys the stored configuration contained, or which ones were thrown away. For migration and diagnostics, a caller should be able to ask the parser, once parsing is done, which unknown keys it kept and which unknown keys it dropped, in the order they appeared. Parsing results and the stored permissions themselves must stay exactly as they are today.

In `startElement` the parser tracks the most recent user or role as `holder`. For each `permission` element it calls `Permission.valueOf( entryName )`. A key that call accepts is skipped, because the strict parser already handled it. Only an `IllegalArgumentException` leads into the interesting branch. There, if `Boolean.parseBoolean( value )` is true, the key is wrapped in a new `Permission` and merged into the holder's existing set, or into a fresh `HashSet` if the holder has none yet. If the value is anything else, nothing happens at all. So an unknown, denied key leaves no trace, and a kept one is only visible by digging through every holder's set and comparing against the known permissions.

The gap is that the parser is the one place that knows exactly which keys it treated as unknown. Callers probably use `new LenientPermissionParser()` and then `parseXml( permissions, originalXML )` on it. That pattern works whether or not the parser offers anything extra. But a caller who keeps a reference to the parser could use a report of legacy keys to log them or to plan a migration. Working it out later from the permission store is awkward. A granted unknown key looks like any other `Permission` object there, and dropped keys are simply gone.

I plan to give the parser two insertion-ordered sets of key names. One records unknown keys that were granted and stored, and one records unknown keys that were dropped. Two read-only accessors return them. `LinkedHashSet` keeps document order and folds duplicates. The same legacy key repeated for many users is reported once per set, which is what a summary wants. The accessors return `Collections.unmodifiableSet` views, so a caller cannot change the parser's record. I considered recording per holder instead, keyed like the permission store. But the kept keys are already per holder in the store, and the new information a caller lacks is the flat list. Returning names as strings rather than `Permission` objects also avoids building objects for keys that are explicitly not granted.

The recording sits right where the decision is made. The granted branch adds `entryName` to the stored set after `p.add( ... )`. A new `else` branch adds it to the dropped set. Known keys still return early through the successful `valueOf` and are never recorded, so the sets really contain only unknown keys. The comment above the `valueOf` call says unknown keys "are stored", and that was already only half true. I reword it to say granted ones are stored and the rest are only noted. The merge behaviour, the creation of a new set for a holder, and the skipping of known keys stay exactly as they are. So the permission store ends up identical to today.

Edge cases: the same unknown key can be granted for one holder and denied for another, and then it appears in both sets. That is honest, because it was both kept and dropped. A value such as "yes" or "1" is not true for `Boolean.parseBoolean`, so such keys land in the dropped set, the same as today's silent discard. A missing `value` attribute also gives false and is reported as dropped. A missing `name` attribute yields a null `entryName`. `LinkedHashSet` accepts null, so recording adds no new failure mode. Whatever `valueOf` does with null is unchanged. The sets live on the parser instance, and since a fresh instance is created per parse, they describe exactly one document.

Take a role element `editors` with two children. One is `permission name="legacyExport" value="true"` and the other is `permission name="legacyPrint" value="false"`, and neither key is known to `Permission`. Today the store gains `legacyExport` for that role, `legacyPrint` vanishes, and the parser reports nothing. With the change the store is the same, the stored-keys view yields exactly `legacyExport`, and the dropped-keys view yields exactly `legacyPrint`. A known key with value true under the same role still appears in neither set.

A test should parse a small document mixing known keys, unknown granted keys, unknown denied keys and a duplicate unknown key across two users. It should check that the permission store matches the current behaviour, that both views list names in first-seen order without duplicates, and that modifying a returned view throws `UnsupportedOperationException`.

@@ -2,7 +2,10 @@
 
 import com.inet.permissions.Permission;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +23,16 @@
      */
     private PermissionHolder holder;
 
+    /**
+     * Names of unknown permission keys that were granted and therefore stored, in document order.
+     */
+    private final Set<String> storedUnknownKeys = new LinkedHashSet<>();
+
+    /**
+     * Names of unknown permission keys that were not granted and therefore dropped, in document order.
+     */
+    private final Set<String> droppedUnknownKeys = new LinkedHashSet<>();
+
     @Override
     public void startElement( String namespaceURI, String localName, String name, Attributes attrs ) throws SAXException
     {
@@ -36,7 +49,8 @@
                 try
                 {
                     // A key that valueOf accepts is skipped here, because the strict parser
-                    // already handled it. Only unknown keys reach the catch and are stored.
+                    // already handled it. Only unknown keys reach the catch; granted ones are
+                    // stored, the others are only noted as dropped.
                     Permission.valueOf( entryName );
                 }
                 catch( IllegalArgumentException e )
@@ -55,10 +69,35 @@
                         }
 
                         p.add( new Permission( entryName ) );
+                        storedUnknownKeys.add( entryName );
+                    }
+                    else
+                    {
+                        droppedUnknownKeys.add( entryName );
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the names of the unknown permission keys that were granted and stored, in the order they
+     * first appeared in the parsed document.
+     * @return a read-only view of the stored unknown keys
+     */
+    public Set<String> getStoredUnknownKeys()
+    {
+        return Collections.unmodifiableSet( storedUnknownKeys );
+    }
+
+    /**
+     * Returns the names of the unknown permission keys that were not granted and therefore not stored, in
+     * the order they first appeared in the parsed document.
+     * @return a read-only view of the dropped unknown keys
+     */
+    public Set<String> getDroppedUnknownKeys()
+    {
+        return Collections.unmodifiableSet( droppedUnknownKeys );
+    }
+
 }
